When a configured name list lacks a required entry, validation only answers false. At best the log gives two counts, and a list of sufficient length that omits a required name gives no detail at all. Callers should be able to ask which required names are absent, in the order the entries are declared, so they can tell a user what to add. Validation results and log output must stay as they are.

The check in checkNames already works out everything a caller would want to know, then throws it away. It collects the names of all required CheckEntry constants into requiredElements, compares sizes, and ends on nameSet.containsAll(requiredElements), which reduces the answer to a boolean. The size branch logs messages[0] with the two counts, but the containsAll branch logs nothing itself. Neither says which name is absent.

I want a public query, getMissingNames, that returns the absent required names as a set. checkNames should then rest on the same query, so the reported names and the verdict cannot drift apart: the last step becomes asking whether that set is empty. Gathering the required names moves into a small private helper, getRequiredNames, because both the count test and the query need it. The alternative the code suggests is another log call naming the entries, but that would change the log output, need a new message text, and still leave a caller unable to show the names itself.

Take required entries A and B, declared in that order. With names {A, A}, the present count test compares 2 with 2 and passes, nameSet collapses to {A}, and containsAll gives false without a word about B. Afterwards the count test passes in the same way, getMissingNames gives {B}, and checkNames still returns false. With names {A}, the count test logs messages[0] with 1 and 2 and returns false, both now and afterwards; the new query also gives {B} for that list. With {A, B} the query gives an empty set and checkNames returns true, as it does today.

The query is public, so it can be called without checkNames having run first, and it has to cope with an empty or null list by itself. I guard it with CollectionUtil.isEmpty(names), and in that case every required name counts as missing, which is the truthful answer. Declaration order matters for showing the result to a user, so the helper fills a LinkedHashSet from CheckEntry.values(). Both HashSet uses in checkNames disappear, so the import changes to match. Each call builds a new set, so a caller may modify the result without affecting later validation. The query speaks only of absence: {B, A} gives an empty set even though the order is reversed, and the method comment should say that position is not considered.

A test should pin down that {A, A} reports B, that a null or empty list reports every required name in declaration order, that a complete list reports nothing, and that a reversed complete list also reports nothing. It should also confirm that the count message still appears with the same two numbers for a list that is too short. Since the real CheckEntry constants decide what is required, such a test should probably derive its expected names from isRequired rather than spell them out.

@@ -11,7 +11,7 @@
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,23 +154,40 @@
             Log.v.error(messages[1]);
             return false;
         } else {
-            Set<String> requiredElements = new HashSet<>();
-            for (CheckEntry category : categories) {
-                if (category.isRequired()) {
-                    requiredElements.add(category.name());
-                }
-            }
+            Set<String> requiredElements = getRequiredNames();
             // Count test before the set test: fewer names than required entries can never cover
             // them all.
             if (this.names.length < requiredElements.size()) {
                 Log.v.error(messages[0], this.names.length, requiredElements.size());
                 return false;
             }
-            // Duplicates collapse in the set, so {A, A} with required A and B passes the count
-            // test but fails containsAll.
-            Set<String> nameSet = new HashSet<>(Arrays.asList(this.names));
-            return nameSet.containsAll(requiredElements);
-        }
+            // Duplicates do not help, so {A, A} with required A and B passes the count test but
+            // still has B missing.
+            return getMissingNames().isEmpty();
+        }
+    }
+
+    /**
+     * Returns the names of the required entries that are absent from the configured list, in the
+     * order CheckEntry declares them. An empty or null list lacks all of them. Only presence is
+     * considered, not position. Each call returns a new set.
+     */
+    public Set<String> getMissingNames() {
+        Set<String> missing = getRequiredNames();
+        if (!CollectionUtil.isEmpty(names)) {
+            missing.removeAll(Arrays.asList(names));
+        }
+        return missing;
+    }
+
+    private static Set<String> getRequiredNames() {
+        Set<String> requiredElements = new LinkedHashSet<>();
+        for (CheckEntry category : CheckEntry.values()) {
+            if (category.isRequired()) {
+                requiredElements.add(category.name());
+            }
+        }
+        return requiredElements;
     }
 
     /* (non-Javadoc)
